The alarm test only checks the notification tap, which is the one path that should stop the sound. It never checks that other ways of reaching Home leave a ringing alarm alone: a plain start, a blank intent delivered to a Home that is already running, or a launcher start while the service plays. If Home began stopping the service on any intent, every test would still pass, and an alarm would go silent whenever the user opened the app. The test should pin down that only the notification tap stops the service.

The existing test covers the path that should stop the service. It schedules an alarm from the sound screen and fires it through the shadow alarm manager. It starts `SoundService` from the intent that was sent, replaces that alarm with a second one, and then delivers the notification's saved content intent to Home twice: once through `home.newIntent(tap)` and once through `Flow.openHome(tap)`. After each delivery it asserts that `getNextStoppedService()` names `SoundService`. This shows the tap works. It does not show that anything else fails to stop the service.

That is the gap. All the stop assertions in this file are positive: something was stopped. A Home that stopped the service unconditionally in `onCreate` and `onNewIntent` would pass both stop checks. The test never sends Home an intent that should be ignored and looks at the result. For an alarm app that is the worse failure. The user opens the app from the launcher while the alarm rings, or some other intent reaches the running Home, and the sound they scheduled dies without a tap.

There are three cases to pin down. The first is a cold start of Home with a plain `new Intent()`, which the test already does at the top to reach the sound screen. No service is running at that point, but the shadow application records every `stopService` call. So `assertNull(shadowOf(app).getNextStoppedService())` right after `Flow.openHome(new Intent())` proves that a plain launch asks nothing to stop. It also leaves the stopped-service queue empty, so the later tap assertions read the tap's own stop and not a leftover from the launch.

The second case is a blank intent delivered to the running Home while the second alarm loops. I put it just before the tap section. There, `players.get(players.size() - 1)` is the second alarm's player and `notifications` should still hold the single notification under id 0. After `home.newIntent(new Intent())` I assert three things: no service was stopped, the latest player is still playing, and `notifications.size()` is 1. The size check pairs with the existing `assertEquals(0, notifications.size())` after the real tap. Together they show the notification is cleared by the tap and not by any intent that arrives. Placing this before the tap means the following `getNextStoppedService()` assertions still see exactly the stop the tap causes.

The third case is a launcher start. The tap intent names `HomeActivity` as its component, so a test that reuses it cannot tell whether Home reacts to its own component or to something the notification put in it. An intent built as `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` is what the system sends when the user taps the app icon. It carries the action and category but none of the tap's content. I deliver it both ways, into the running Home and through `Flow.openHome`, because the existing test covers both entry paths for the tap and the negative case should match.

I make the launcher case a separate test method instead of extending the long one. The existing method's ordering is already delicate: the create listener is registered only after scheduling, the controller is reused with start id 2, and stop records are read in sequence. More steps in the middle would make a failure harder to place. The new method repeats the first third of the setup: open Home, open the sound screen, schedule, register the create listener after scheduling so `players.get(0)` is the service's player, fire, idle, and start the service with flags 0 and start id 1. It then asserts the notification is posted before any launcher intent arrives. That way a later size of 1 means the notification survived, not that it was never posted. I pick sound index 2 at 8:15. The exact sound does not matter here, and a different index keeps the test from quietly depending on the first test's choice.

I reject a shared helper for the fire-and-start sequence. It would mean reshaping the existing method. It would also hide the comment about registering the listener after scheduling, which only makes sense next to the scheduling call. A short duplicated setup is easier to read in a test.

Concrete outcomes under the new lines: a blank intent to the running Home gives `getNextStoppedService()` of null, the last player's `isPlaying()` true, and a notification count of 1. The tap that follows then gives the `SoundService` stop and a count of 0, exactly as today. For the launcher intent, both deliveries again give a null stopped service, `players.get(0).isPlaying()` true, and a count of 1. Under the present lines none of these values is checked. A Home that stopped on every intent would leave a recorded `SoundService` stop and a count of 0 in these cases, and nothing would notice.

The only new dependency is `assertNull`, imported statically alongside the other JUnit assertions. `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER` come from the already imported `Intent`. Nothing else in the file changes meaning. The header comment lists what the test drives, so it gets a sentence for the new expectation that any other way of opening Home leaves the alarm playing. The existing assertions all stay as they are.

One assumption has to be checked when this runs: that Home decides whether to stop the service from the incoming intent rather than from its own lifecycle. The existing comment's phrasing, "A Home created from the same intent stops the service too", suggests that it does. If it does not, these new assertions fail, and that is exactly the behaviour the test is meant to flag.

@@ -3,11 +3,13 @@
  * shadow alarm manager and starts the service from the intent that was sent. It then checks the
  * looping player and its notification. A second alarm over the first must release the old player
  * and retitle the notification. Tapping the notification, both into a running Home and into a
- * fresh one, must stop the service.
+ * fresh one, must stop the service. Opening Home any other way, with a plain intent or from the
+ * launcher, must leave the alarm playing and its notification posted.
  */
 package com.cyremex.ghostsoundmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
     public void theAlarmPlaysItsSoundUntilTheNotificationStopsIt() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<HomeActivity> home = Flow.openHome(new Intent());
+        // A plain launch of Home asks nothing to stop, so the stop records read later belong to
+        // the notification taps alone.
+        assertNull(shadowOf(app).getNextStoppedService());
         SoundActivity sound = Flow.openSoundScreen(home.get());
         Flow.schedule(sound, 4, 6, 30);
         List<MediaPlayer> players = new ArrayList<>();
@@ -84,6 +89,13 @@
         assertEquals(app.getResources().getStringArray(R.array.sound_name)[1],
                 notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
 
+        // An intent that is not the notification's tap reaches the running Home without stopping
+        // the second alarm's sound or clearing its notification.
+        home.newIntent(new Intent());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertEquals(1, notifications.size());
+
         // The notification read before the second alarm still carries a content intent that opens
         // Home.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -98,4 +110,32 @@
         Flow.openHome(tap);
         assertEquals(SoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void openingHomeFromTheLauncherLeavesTheAlarmPlaying() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> home = Flow.openHome(new Intent());
+        SoundActivity sound = Flow.openSoundScreen(home.get());
+        Flow.schedule(sound, 2, 8, 15);
+        List<MediaPlayer> players = new ArrayList<>();
+        // Registered only after scheduling, so players.get(0) is the one the service creates.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Flow.idle();
+        Robolectric.buildService(SoundService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Posted before the launcher intent arrives, so a count of one afterwards means it stayed.
+        assertEquals(1, notifications.size());
+
+        // The user opens the app from its icon while the alarm rings: neither the running Home nor
+        // a fresh one may treat that as the notification's tap.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        home.newIntent(launcher);
+        Flow.openHome(launcher);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(1, notifications.size());
+    }
 }
